The about list loses or mixes up its additional articles when it is loaded again. If the article source of the current dictionary already holds articles at load time, the list shows only the text items until that source happens to change. If no dictionary is available any more, article changes from the previous one still put its articles and its id back into the list.

After every load, the list should hold the articles known at that moment for the current dictionary, and nothing from a dictionary no longer in use. Later article changes should still show up. With no current dictionary or no request for articles, no article source should stay observed.

The list has two kinds of content: text items built from the map, and article items that come from the dictionary's article source. Today loadItems builds only the text items and publishes them at once. Only afterwards, and only when a dictionary id is known, does it ask the resources for the article source and attach an observer. The articles themselves are wrapped into InfoItems in one place alone, the loop inside the observer. An article can therefore reach the list only as a reaction to a change event.

That is fine when the source is empty at load time and fills up later. It is wrong when the source already holds articles. Attaching an observer says nothing about what is already there, and unless the source announces its content to each new listener, which I have no reason to rely on, nothing triggers the loop. Whether getAdditionalArticles hands out a filled source is probably a matter of caching on the resource side, but nothing in loadItems rules it out, and this method should not depend on it.

Take a map with the keys EULA and ADDITIONAL_ARTICLES, a known dictionary id, and a source that already holds articles A and B. Under the present lines buildItems gives one EULA item, that single item is published, and the observer is attached. The list stays at [EULA] until some later change. If the list showed [EULA, A, B] before a dictionary change reran loadItems, the reload takes A and B away, although nothing about them has changed.

The second fault is in the detaching. Removal of the old observer sits inside the branch for a known id, and the comment there states it outright: when the id is null, the old observer stays attached. Once the dictionary list is empty or there is no current dictionary, loadItems publishes items without an id, yet the previous observer keeps listening to the previous dictionary's source.

With the same map, suppose the dictionary goes away. loadItems publishes [EULA] with no id. Then the old source reports a change. The observer rebuilds the text items with the dictionaryId it captured when it was created, appends A and B, and hands all of it to publishItems. ADDITIONAL_ARTICLES is still a key, so the article items are kept. The list is back to [EULA, A, B], with the EULA item tagged for a dictionary that is no longer in use. Under the new lines the observer has been removed by then, so the same event never reaches it and the list stays [EULA].

Both faults come from the same split: loading knows about texts, and the observer knows about articles. So I want loadItems to settle the whole state each time. It builds the text items, determines which source applies, if any, switches the observation to that source, appends the articles the source holds right now, and publishes once. For the first example this gives [EULA, A, B] straight from the load.

The wrapping loop has to be usable from both sides, so I move it out of the observer into buildArticleItems, which takes the source as an argument. The skipping of null entries moves with it, as does the source order. The observer then only combines buildItems and buildArticleItems. This also removes the local variable named items that shadowed the observer's field and needed a comment to explain which of the two the loop was reading.

An alternative would be to leave the early publish alone and call the observer's onRangeChanged by hand after attaching it, with a made-up event. That reuses the loop, but it means inventing a change that did not happen, and it would publish twice: first [EULA], then [EULA, A, B]. Since publishItems replaces the contents whenever they differ, a reload with unchanged articles would clear and refill the list twice. With one publish of the complete list, a reload that yields equal items leaves it untouched. That last point relies on InfoItem equality treating two items around the same article as equal, which it probably does but which is worth checking.

The switch itself goes into observeAdditionalArticles. It detaches whatever is attached and resets additionalArticlesSubscription to null, then attaches to the new source if there is one. Resetting the field matters for more than the null id case. Today, when an id is known but the map has no ADDITIONAL_ARTICLES key, the old observer is removed but the field still points at it, so the next load removes it a second time. Afterwards the field says truthfully whether anything is being observed, and its comment should say so.

I attach before reading the articles, not after. If the source changed between a read and a later attach, that change would be missed and the list would stay behind until the next one. With the observer attached first, such a change is either included in the read or arrives as an event. If a source did notify a new listener immediately, the observer would publish the full list, and loadItems would then publish what it reads itself, which should be the same content.

Some order deserves to stay as it is. The text items are still built before anything touches the observer, so a map entry without its text throws at the same point as now and leaves the observation alone. The source is still requested only when an id is known, also when the map has no article key, and it is still requested before the old observer is removed, in case the resources react to the last listener leaving. The key check then decides whether the source is used at all.

What does move is the publishing: it now happens after the source has been requested and read, not before. For a caller the visible effect is that the returned list already contains the known articles. The ListTask is the same instance as before. The navigation adapter creates this manager as its source, so it should need no change, though I would check that it copes with article items being present from the start. Reading items at load time may also prompt a paged source to fetch, which the observer's loop already does on every change.

Several comments become false or incomplete with this. The class description says that articles are appended through the observer, the comment on initInfoItem says articles come only from there, and the one on buildItems promises one item per key without mentioning that articles are the exception. I bring these in line with the new flow, because the split between texts and articles is exactly what a later reader would get wrong again.

Tests should pin down the following. A load with a source already holding two articles returns the texts followed by both, without any event. A second load with the same source keeps them. After the current dictionary disappears, an event from the old source leaves the list alone, and that source has no listener left. Loading without the article key detaches as well and leaves additionalArticlesSubscription null. A source that starts empty and fills later still updates the list, and a null entry between two articles is skipped both at load time and on a change.

@@ -2,8 +2,9 @@
  * Turns a map of texts keyed by InfoType into a list of InfoItems and keeps that list current.
  * loadItems stores the map, takes the current dictionary's id if there is one, builds the items
  * and publishes them into the single ListTask it returns. When an id is known and the map has an
- * ADDITIONAL_ARTICLES key, an observer on that dictionary's article source rebuilds the list with
- * the articles appended whenever they change. Dictionary changes rerun loadItems with the stored
+ * ADDITIONAL_ARTICLES key, the articles already held by that dictionary's source are published
+ * after the texts, and an observer on the source rebuilds the list whenever they change. Without
+ * an id or that key no article source is observed. Dictionary changes rerun loadItems with the stored
  * map. publishItems replaces the list contents only when they differ from what is already there.
  */
 package app.info2;
@@ -66,26 +67,10 @@
 
                 if (infoTexts != null)
                 {
-                    // This local items shadows the observer's items field only inside this block;
-                    // the loop below reads the article source.
-                    final List<InfoItem> items = buildItems(infoTexts, dictionaryId);
-                    updatedItems.addAll(items);
+                    updatedItems.addAll(buildItems(infoTexts, dictionaryId));
                 }
 
-                List<InfoItem> additionalArticles = new ArrayList<>();
-                // Null entries from the source are skipped, so fewer article items than getCount()
-                // can result.
-                for (int i = 0; i < items.getCount(); i++)
-                {
-                    final ArticleItem article = items.getItem(i);
-                    if (article != null)
-                    {
-                        InfoItem addArticleInfoItem = new InfoItem(InfoType.ADDITIONAL_ARTICLES);
-                        addArticleInfoItem.article = article;
-                        additionalArticles.add(addArticleInfoItem);
-                    }
-                }
-                updatedItems.addAll(additionalArticles);
+                updatedItems.addAll(buildArticleItems(items));
 
                 // publishItems keeps these article items only while ADDITIONAL_ARTICLES is a key
                 // of infoTexts.
@@ -95,7 +80,8 @@
     }
     
     /**
-     * Kept so the next loadItems can detach the old observer before it attaches a new one.
+     * The observer attached by the last loadItems, kept so the next one can detach it. Null while
+     * no article source is observed.
      */
     public AdditionalArticlesObserver additionalArticlesSubscription;
     
@@ -179,7 +165,8 @@
     /**
      * Yields one item per key, except that ABOUT_DICTIONARY is skipped when no dictionary id is
      * known and ABOUT_APP is present. For example, keys ABOUT_DICTIONARY and ABOUT_APP with a null
-     * id give only the ABOUT_APP item, while ABOUT_DICTIONARY alone is still kept.
+     * id give only the ABOUT_APP item, while ABOUT_DICTIONARY alone is still kept. The key
+     * ADDITIONAL_ARTICLES yields nothing here; its items come from buildArticleItems.
      */
     public final List<InfoItem> buildItems(Map<InfoType, String> items, final DictionaryId dictionaryId)
     {
@@ -207,8 +194,8 @@
     }
     
     /**
-     * Returns null for ADDITIONAL_ARTICLES, the only type missing from the set, so articles come
-     * only from the observer. A listed type with null text throws, and the exception passes out of
+     * Returns null for ADDITIONAL_ARTICLES, the only type missing from the set, because articles
+     * have no text in the map. A listed type with null text throws, and the exception passes out of
      * buildItems and loadItems.
      */
     private InfoItem initInfoItem(final InfoType type, final String text, final DictionaryId dictionaryId)
@@ -240,6 +227,47 @@
     }
 
 
+    /**
+     * Wraps every article the source holds right now in an ADDITIONAL_ARTICLES item, in source
+     * order. Null entries from the source are skipped, so fewer items than getCount() can result.
+     */
+    private List<InfoItem> buildArticleItems(final DataSource<ArticleItem, Void> articles)
+    {
+        final List<InfoItem> result = new ArrayList<>();
+
+        for (int i = 0; i < articles.getCount(); i++)
+        {
+            final ArticleItem article = articles.getItem(i);
+            if (article != null)
+            {
+                final InfoItem item = new InfoItem(InfoType.ADDITIONAL_ARTICLES);
+                item.article = article;
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Detaches the current observer, if there is one, and attaches a new one to the given source.
+     * With a null source nothing is observed afterwards.
+     */
+    private void observeAdditionalArticles(final DataSource<ArticleItem, Void> articles, final DictionaryId dictionaryId)
+    {
+        if (additionalArticlesSubscription != null)
+        {
+            additionalArticlesSubscription.items.removeChangeListener(additionalArticlesSubscription);
+            additionalArticlesSubscription = null;
+        }
+
+        if (articles != null)
+        {
+            additionalArticlesSubscription = new AdditionalArticlesObserver(articles, dictionaryId);
+            additionalArticlesSubscription.items.addChangeListener(additionalArticlesSubscription);
+        }
+    }
+
     @Override
     public DataSource<? extends InfoItem, Void> loadItems(final Map<InfoType, String> infoTexts)
     {
@@ -256,26 +284,29 @@
         }
 
         final List<InfoItem> items = buildItems(infoTexts,  dictionaryId);
+
+        DataSource<ArticleItem, Void> additionalArticles = null;
+        if (dictionaryId != null)
+        {
+            additionalArticles = resources.getAdditionalArticles(dictionaryId);
+        }
+        if (!infoTexts.containsKey(InfoType.ADDITIONAL_ARTICLES))
+        {
+            additionalArticles = null;
+        }
+
+        // Always called, so an observer of a dictionary that is no longer current cannot publish
+        // its articles again. Attaching before the articles are read means no change is missed.
+        observeAdditionalArticles(additionalArticles, dictionaryId);
+
+        if (additionalArticles != null)
+        {
+            items.addAll(buildArticleItems(additionalArticles));
+        }
+
+        // Texts and articles are published together, so a reload does not drop the articles first.
         publishItems(items);
 
-        if (dictionaryId != null)
-        {
-            DataSource<ArticleItem, Void> additionalArticles = resources.getAdditionalArticles(dictionaryId);
-
-            // The old observer is detached whenever an id is known, even if no new one replaces
-            // it; when the id is null, the old observer stays attached.
-            if (additionalArticlesSubscription != null)
-            {
-                additionalArticlesSubscription.items.removeChangeListener(additionalArticlesSubscription);
-            }
-
-            if (additionalArticles != null && infoTexts.containsKey(InfoType.ADDITIONAL_ARTICLES))
-            {
-                additionalArticlesSubscription = new AdditionalArticlesObserver(additionalArticles, dictionaryId);
-                additionalArticlesSubscription.items.addChangeListener(additionalArticlesSubscription);
-            }
-        }
-
         return infoItems;
     }
 
